When a button is given a confirmation text, the confirm dialog only guards the plain navigation form of the onclick script. If the button's command carries its own script, or opens in a separate window, the confirmation text is silently ignored and the action runs at once. A button that asks "are you sure?" should ask it whatever form its script takes. Otherwise a delete or similar action reached through a popup or a script command skips the safety question its author configured. Output for buttons without a confirmation, and for the navigation form, should stay exactly as it is.

Today getOnclick returns null for a submit action or a missing command. Otherwise it chooses one of three script forms. The first is the command's own script, taken straight from command.getJavascript(). The second is a window-opening script built with JsFunctions.getOpenWindow, used when CommandHandler.instance.openWindowWithJavascript() is true and the command is marked isInWindow. The third is a navigation script, "newlocation('...'); return false;", built from the parent command combined with the command.

The withConfirmation parameter is read in only one place: inside the third branch, after the command string has turned out non-null. Only there is the script wrapped in "if (confirm('...') == true) {" and "}". The first two branches assign onclick directly, so a caller that passes a confirmation text gets no dialog at all for those forms. The method's signature gives no hint of this. One caller passes a confirmation through to getOnclick whenever the button has a command, and it has no way to know that its text may be dropped.

The cause is simple: the confirmation logic is nested inside the last branch instead of being applied to whatever the branches produce. The fix I want is to make confirmation a final step, performed once on the chosen script.

I restructure getOnclick into a short dispatcher. It first returns null on the same condition as before, with the negation written out as (action == Action.submit) || (hasCommand() == false). That is exactly the complement of the old (action != Action.submit) && (hasCommand()), so which buttons get an onclick does not change. Then the same if / else-if / else chain picks a form. The chain keeps its order and conditions, so the command's own script still wins, then the window form, then navigation. Each form is built by its own private method. The result then goes through a single helper that wraps it in the confirm guard when a confirmation text is present.

I could instead copy the confirm-wrapping code into each of the first two branches. That would fix the behaviour, but it would triple the escaping and string assembly, and the next form to be added would likely miss it again. One wrapping step after the choice means no form can bypass it.

The wrapping helper returns the script unchanged when the script is null or when withConfirmation is null. The null-script case matters. In the old code, a navigation command whose written string was null left onclick null, and the method returned null rather than a confirm block around nothing. I keep that: getNewLocationScript returns null when commandString is null, and the helper passes null through. The same now holds if a command's own script comes back null. The old code returned that null as is, and the new code does too, instead of producing "if (confirm(...) == true) {null}".

For a non-null script and a non-null text, the helper builds exactly the string the old third branch built. The same prefix uses EscapeUtils.escapeForJavascriptSinglequoted on the text, then comes the script, then a closing brace. For navigation the script is still the StringBuilder output "newlocation('" + commandString + "'" + ");" + " " + "return false;". So the navigation form is byte for byte the same as before, with or without confirmation.

Take a command string "x" and the confirmation "Delete?". Assuming the escape leaves that text as it is, which it probably does since it holds no quote or backslash, the old and new results are both "if (confirm('Delete?') == true) {newlocation('x'); return false;}". With no confirmation both give "newlocation('x'); return false;".

The difference shows in the other forms. Take a command whose own script is "doIt();" and the confirmation "Delete?". The old lines return "doIt();", and the action runs without asking. The new lines return "if (confirm('Delete?') == true) {doIt();}". For the window form with the same text, the old result is whatever JsFunctions.getOpenWindow produced for the written command, "window1", 800 and 600. The new result is that same string inside the confirm block. With a null confirmation, both forms return exactly what they return today.

The window form keeps its peculiarity. It writes only the command, not the parent combination, into an 800 by 600 window named "window1". I move that code and its explanatory comment unchanged into getOpenWindowScript, because this task is about confirmation, not window handling. The existing comment about what happens when writing yields null no longer fits once the code sits in its own method. I reword it to say that no script results and getOnclick therefore returns null. The comment about the confirmation text being escaped moves into the helper and now says the script, not just navigation, runs only on confirmation. The file's header comment currently says getOnclick "picks one of three script forms". I extend it to say that a confirmation text guards whichever form is chosen.

There are edge cases in the new wrapping of command scripts. A script without a trailing semicolon is still valid inside braces. A script that ends in a line comment would swallow the closing brace. That looks unlikely for onclick scripts, but it is worth noting. When the user cancels, the guarded script simply does not run, as cancelling already worked for navigation. Whether the element's default action then proceeds depends on the surrounding markup, just as it does today for the navigation form. The window script probably does its own return handling inside JsFunctions. I do not change that.

No other part of the class needs to change. getTarget does not take a confirmation and keeps its own combine-and-write path. createCommand, hasCommand and the accessors are untouched. Callers keep compiling, because getOnclick keeps its name, parameter and return type. The menu item that passes null and the float button that passes its confirmation both keep working. The only visible difference is that the float button's confirmation now also applies to script and window commands, which is what it asks for. No new imports are needed, since the helper reuses EscapeUtils and the form builders reuse JsFunctions and CommandHandler, all already imported.

A test should pin down several things. The navigation form with and without confirmation must give the exact strings above. The command-script form must be wrapped when a confirmation is given and left bare when it is not. The window form must be wrapped when CommandHandler reports window opening and the command is in a window. A submit action and a missing command must still give null regardless of confirmation. A navigation command whose written string is null must give null even with a confirmation, not an empty confirm block.

@@ -2,8 +2,9 @@
  * Holds the action, subject and commands of a button and turns them into a target string or an
  * onclick script. createCommand builds the command from the action parts only if none exists yet,
  * getTarget writes the parent command combined with it through CommandHandler.instance, and
- * getOnclick picks one of three script forms. Setters must run before these calls, since both
- * outputs return null while no command is present.
+ * getOnclick picks one of three script forms and, when a confirmation text is given, guards
+ * whichever form is chosen behind a confirm dialog. Setters must run before these calls, since
+ * both outputs return null while no command is present.
  */
 package com.ralrebex.htmlclient.html.info;
 
@@ -47,55 +48,67 @@
 
 	public String getOnclick(String withConfirmation) {
 		// A submit action or a missing command gives null, so no onclick is set.
-		if ((action != Action.submit) && (hasCommand())) {
-			String onclick = null;
+		if ((action == Action.submit) || (hasCommand() == false)) {
+			return null;
+		}
 
-			// Script carried by the command itself takes precedence over both other forms.
-			if (command.hasJavascript()) {
+		String script;
 
-				onclick = command.getJavascript();
+		// Script carried by the command itself takes precedence over both other forms.
+		if (command.hasJavascript()) {
+			script = getJavascriptScript();
+		} else if (CommandHandler.instance.openWindowWithJavascript() && command.isInWindow()) {
+			script = getOpenWindowScript();
+		} else {
+			script = getNewLocationScript();
+		}
 
-			} else if (CommandHandler.instance.openWindowWithJavascript() && command.isInWindow()) {
+		// Whichever form was chosen, a given confirmation text guards it, so no form runs
+		// without the user agreeing.
+		return addConfirmation(script, withConfirmation);
+	}
 
-				// Only the command itself is written here, not combined with the parent, and it
-				// opens in an 800 by 600 window named "window1".
-				String commandString = CommandHandler.instance.write(command);
-				String openWindow = JsFunctions.getOpenWindow(commandString, "window1", 800, 600);
-				onclick = openWindow;
+	private String getJavascriptScript() {
+		return command.getJavascript();
+	}
 
-			} else {
+	private String getOpenWindowScript() {
+		// Only the command itself is written here, not combined with the parent, and it
+		// opens in an 800 by 600 window named "window1".
+		String commandString = CommandHandler.instance.write(command);
+		return JsFunctions.getOpenWindow(commandString, "window1", 800, 600);
+	}
 
-				Command fullCommand = Command.createCombination(parentCommand, command);
-				String commandString = CommandHandler.instance.write(fullCommand);
+	private String getNewLocationScript() {
+		Command fullCommand = Command.createCombination(parentCommand, command);
+		String commandString = CommandHandler.instance.write(fullCommand);
 
-				// If writing yields null, onclick stays null and the method returns null.
-				if (commandString != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("newlocation('");
-					sb.append(commandString);
-					sb.append("'");
-					sb.append(");");
-					sb.append(" ");
-					// For a command string "x" the script becomes "newlocation('x'); return
-					// false;".
-					sb.append("return false;");
+		// If writing yields null, there is no script and getOnclick returns null.
+		if (commandString == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("newlocation('");
+		sb.append(commandString);
+		sb.append("'");
+		sb.append(");");
+		sb.append(" ");
+		// For a command string "x" the script becomes "newlocation('x'); return false;".
+		sb.append("return false;");
+		return sb.toString();
+	}
 
-					// The confirmation text is escaped for a single-quoted script string, and
-					// navigation runs only if the user confirms.
-					if (withConfirmation != null) {
-						onclick = "if (confirm('" + EscapeUtils.escapeForJavascriptSinglequoted(withConfirmation) + "')" + " == true) {";
-						onclick += sb.toString();
-						onclick += "}";
-					} else {
-						onclick = sb.toString();
-					}
-				}
-
-			}
-
-			return onclick;
+	private String addConfirmation(String script, String withConfirmation) {
+		// Without a script there is nothing to guard, and without a text the script runs as is.
+		if ((script == null) || (withConfirmation == null)) {
+			return script;
 		}
-		return null;
+		// The confirmation text is escaped for a single-quoted script string, and the script
+		// runs only if the user confirms.
+		String onclick = "if (confirm('" + EscapeUtils.escapeForJavascriptSinglequoted(withConfirmation) + "')" + " == true) {";
+		onclick += script;
+		onclick += "}";
+		return onclick;
 	}
 
 	public void setAction(Action action) {
